In the One Block dimension, the night is skipped whenever a player wakes up, even if they got straight back out of bed. A single click on a bed at night is enough to jump to the next morning, and it also clears any rain. Skipping the night should only happen after a real sleep. That means the player has to stay in bed for at least the same short span vanilla requires before a sleep counts. Getting up earlier should leave both the time and the weather as they are.

Right now the handler has two listeners. ALLOW_SLEEP_TIME decides whether a player in One Block may lie down at all: yes when vanilla agrees, yes at night or in a thunderstorm, otherwise no. STOP_SLEEPING reacts to every wake-up of a server player in One Block and calls skipToMorning. That method looks at the day time. If it is at or past 12541, it jumps to tick 1000 of the next day. If it is raining, it also clears the weather. The comment on the listener already admits the weak point: it fires on every wake-up, including ones that did not follow a full night. Nothing records how long the player actually spent in bed, so lying down and standing up again a moment later has the same effect as a full sleep.

With concrete values: a player lies down when method_8532 reads 13000 and leaves the bed 20 ticks later, at 13020. The day time is 13020, which is at or past 12541. The world is set to 13020 - 13020 + 24000 + 1000, which is 25000, so it is morning after a one-second nap. The same nap in a storm also wipes the rain. In a shared dimension, any one player can do this for everybody, which makes the night pointless.

The fix needs a start point for each sleep. Fabric's EntitySleepEvents also offers START_SLEEPING, with the same (entity, sleepingPos) shape as STOP_SLEEPING. So I register a third listener. When a server player lies down in One Block, it stores the world tick in a static map keyed by the player. On wake-up, the STOP_SLEEPING listener takes that entry out of the map and only calls skipToMorning if at least MIN_SLEEP_TICKS have passed since then. I set the threshold to 100 ticks, the span vanilla waits before a sleeper counts as fully asleep. A player who stays in bed for that long has clearly chosen to sleep through the night.

I thought about measuring the span with method_8532, which the file already uses. But that is the day clock. skipToMorning rewrites it itself, and commands or a frozen daylight cycle can move or stop it, which would make the difference meaningless or even negative. So I take both readings from the world's running tick counter, method_8510, which only moves forward. The other option, leaning on the player's own sleep state at wake-up, would depend on how the event is ordered relative to vanilla resetting that state, so I avoid it. Keeping the start tick here keeps the rule self-contained and easy to test.

The map is a WeakHashMap keyed by class_3222. A player object that disconnects or is replaced does not stay pinned in memory, even if some wake-up path never reaches the listener. Both listeners first check instanceof class_3222 and then isOneBlock, which rejects client worlds. So the map is only touched on the server thread and needs no synchronization. In STOP_SLEEPING I turn the check into an early return before touching the map, so an integrated client's wake-up never reaches it. Inside One Block I always remove the entry on wake-up, whether or not the sleep counts, so nothing stale is left for the next night.

If there is no recorded start, the sleep does not count, and hasSleptLongEnough returns false for a null start. This is the safe direction: the worst outcome is that one night is not skipped, never an accidental jump. The night check inside skipToMorning stays as it is, so a long sleep that ends during the day still does not advance the time. When vanilla itself ends the night and wakes everyone, the day time is already in the morning at wake-up, so skipToMorning changes nothing there either.

The weather also becomes part of the gate. Clearing rain now requires the same full sleep, which matches "a real sleep ends the bad night" and stops short bed clicks from being a free weather switch. ALLOW_SLEEP_TIME stays exactly as it is: who may lie down, and when, does not change. Only what waking up does changes. The class comment has to describe the new START_SLEEPING step and the condition on STOP_SLEEPING, and the inline comment on the wake-up listener, which now states the opposite of the new behaviour, needs rewriting. The public surface is still only register(), so the mod's initializer keeps calling OneBlockSleepHandler.register() unchanged.

Redoing the earlier example under the new rule: the start is recorded at tick T, and the wake-up comes at T + 20. That is 20 ticks, below 100, so the time stays at 13020 and any rain continues. If the same player stays in bed from T to T + 120 with the day clock reaching 13120, the elapsed 120 is at least 100. skipToMorning then sets 13120 - 13120 + 24000 + 1000, giving 25000 as before, and clears the weather.

A test should pin down four things. A wake-up 99 ticks after lying down leaves the day time and the rain untouched, while exactly 100 ticks skips to 1000 of the next day. A wake-up with no recorded start never skips. A full sleep that ends during the day changes nothing about the time. It is also worth checking that the entry is gone after a wake-up, so a second, short sleep the same night does not inherit the first start tick and skip by mistake.

@@ -8,6 +8,9 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Reglas de sueño en la dimensión One Block.
  *
@@ -16,10 +19,20 @@
  *   En One Block permite dormir si vanilla lo permite, de noche o con tormenta;
  *   de día y sin tormenta lo impide.
  *
+ * START_SLEEPING:
+ *   Al acostarse en One Block se anota el tick en que empezó a dormir.
+ *
  * STOP_SLEEPING:
- *   Al despertar en One Block, si es de noche avanza el tiempo a la mañana.
+ *   Al despertar en One Block, si durmió al menos MIN_SLEEP_TICKS y es de noche,
+ *   avanza el tiempo a la mañana. Levantarse antes no salta la noche ni limpia el clima.
  */
 public final class OneBlockSleepHandler {
+
+    /** Ticks mínimos en la cama para que el despertar cuente como sueño completo (como vanilla). */
+    private static final long MIN_SLEEP_TICKS = 100L;
+
+    /** Tick del mundo en que cada jugador se acostó en One Block. */
+    private static final Map<class_3222, Long> SLEEP_START = new WeakHashMap<>();
 
     private OneBlockSleepHandler() {}
 
@@ -49,11 +62,23 @@
             return class_1269.field_5814;
         });
 
-        // Al despertar: avanzar el tiempo a las 7:00 AM
+        // Al acostarse: anotar cuándo empezó a dormir
+        EntitySleepEvents.START_SLEEPING.register((entity, sleepingPos) -> {
+            if (entity instanceof class_3222 player && isOneBlock(player)) {
+                SLEEP_START.put(player, player.method_51469().method_8510());
+            }
+        });
+
+        // Al despertar: avanzar el tiempo a las 7:00 AM si durmió lo suficiente
         EntitySleepEvents.STOP_SLEEPING.register((entity, sleepingPos) -> {
-            // Fires on every wake-up in One Block, including ones that did not follow a full
-            // night.
-            if (entity instanceof class_3222 player && isOneBlock(player)) {
+            if (!(entity instanceof class_3222 player) || !isOneBlock(player)) {
+                return;
+            }
+
+            // Only a wake-up after a full sleep skips the night; getting straight back out of
+            // bed leaves time and weather as they are.
+            Long startedAt = SLEEP_START.remove(player);
+            if (hasSleptLongEnough(player.method_51469(), startedAt)) {
                 skipToMorning(player.method_51469());
             }
         });
@@ -64,6 +89,15 @@
         // Client-side worlds never match, so both listeners only act on the server.
         return !world.method_8608()
                 && world.method_27983().method_29177().equals(EternityHubMod.ONEBLOCK_DIM);
+    }
+
+    /** Comprueba si pasaron al menos MIN_SLEEP_TICKS desde que el jugador se acostó. */
+    private static boolean hasSleptLongEnough(class_3218 world, Long startedAt) {
+        // Without a recorded start the sleep does not count.
+        if (startedAt == null) {
+            return false;
+        }
+        return world.method_8510() - startedAt >= MIN_SLEEP_TICKS;
     }
 
     /** Si es de noche, avanza el tiempo a las 7:00 AM (tick 1000); si llueve, limpia el clima. */
